Calling show() on a picker while its dialog is still open, for example after a quick double tap on whatever opens it, stacks a second bottom dialog on top of the first. The second build replaces the wheels the subclass reads on submit. Submitting the dialog left underneath then reports the rows of the other dialog's wheels instead of what the user scrolled to. Only one picker dialog should be open at a time. Each submit should report the wheels of the dialog it belongs to, and only once. Showing again after the dialog has closed must still rebuild it with the current settings.

Today show() starts with `final Dialog dialog = new Dialog(context);` and nothing before it. Every call builds a whole new root, bar and content row and calls addWheels on that content row. It does this whether or not a dialog from an earlier call is still on screen. The header comment describes that as a feature: settings changed after show() apply on the next show(). But it never says what happens when the next show() comes while the first dialog is open.

The answer is that two dialogs stack, and the wheels get mixed up between them. addWheels is where the subclasses store their wheels in fields: DatePicker assigns yearWheel, monthWheel and dayWheel from createWheel, and NumberPicker and OptionPicker assign wheel. A second show therefore points those fields at the second dialog's wheels. onSubmit reads those fields. The submit lambda captures the local dialog, so it dismisses the right dialog, but then it calls onSubmit, which reads whatever addWheels last stored.

Take a double tap on a button that opens a NumberPicker. The present code builds dialog A with wheel A, then dialog B with wheel B, and the field ends up as wheel B. The user sees B on top, scrolls it and submits; onSubmit reads wheel B, which is correct, and B closes. Dialog A is still there underneath. Whatever the user scrolls on it, its submit reads wheel B, a wheel in a closed dialog, and reports the earlier choice again. With DatePicker it is all three wheels. Under the new lines the second show returns at once: there is only dialog A and wheel A, and submit reads what the user scrolled.

There are two ways to resolve a show while one is open. One is to dismiss the open dialog and build a fresh one, which would pick up settings changed in between. The other is to keep the open dialog and ignore the call. I keep the open one. The common cause is a repeated tap, and rebuilding would throw away a scroll the user is in the middle of, because addWheels starts from the stored selection. It would also flash the dialog. Settings still apply on the next show after the dialog has closed, and the header comment will say exactly that.

To know whether a dialog is open, the picker has to remember the last one, so I add a private `Dialog dialog` field. show() first checks `dialog != null && dialog.isShowing()` and returns if so. Dialog.show() marks the dialog as showing before it returns, so a second call right after the first already sees it open. When the dialog closes by cancel, submit, back press or an outside touch, isShowing() turns false. The next show then builds a new dialog with no extra bookkeeping, so I need no dismiss listener to clear the field.

The local variable needs a different name from the field. If the lambdas referred to the field, they would follow it to whatever dialog a later show stored rather than the one they were built for. So I call the new dialog `current`, assign it to the field, and make the cancel and submit lambdas use `current`. The same goes for the rest of the method: requestWindowFeature, setContentView, setCanceledOnTouchOutside, getWindow and the final show() all take `current`. That rename is only a small part of the size of the change. It is mechanical but needed, because leaving `dialog` in the method body would silently mean the field.

Submit also gets a guard of its own. A view's click is posted after the touch is handled, so two very fast taps on submit can probably both be handled before the first click runs, which queues two clicks. The first dismisses and calls onSubmit; the second would call onSubmit again for a dialog that is already gone. I make the submit lambda return when `current` is no longer showing. Each dialog then submits at most once, which matches the promise that submit reports the rows of its own dialog. Cancel needs no guard, since dismissing a closed dialog does nothing.

Nothing else in the build changes. The bar, the line, the content padding, the calls to createWheel and createLabel through addWheels, and the window background, gravity and layout are built exactly as before, and in the same order. The dismiss before onSubmit also stays, with its comment still true: the wheels of `current` still exist when onSubmit reads them.

For callers nothing changes in the normal flow, where show() is called once and the user cancels or submits. The visible difference is only that a show() during an open dialog is now a no-op instead of a second dialog. I do not add a public way to ask whether the picker is showing or to close it from outside. The task does not need one, and the subclasses override only addWheels and onSubmit.

The comments need to follow. The header says show() builds a new dialog each time; it will say it builds one whenever none is open, and that a show() while one is open leaves it as it is. The class Javadoc gets a sentence that only one dialog is open at a time. The comment above addWheels says it is called on every show, and that becomes every show that opens a dialog. The new field gets a short comment on why it is kept.

A test should pin down several things. Calling show() twice in a row leaves one showing dialog, and the subclass's wheel fields still belong to it, so onSubmit after scrolling the first dialog reports that scroll. After cancel, submit or a back press, show() builds a new dialog and the new one reflects a setter called in between, for example setTitleText. Two clicks delivered to submit before the dialog is gone call onSubmit once.

One edge deserves a check. If onSubmit itself calls show() again, for example to chain a second question, it runs after `current.dismiss()`. isShowing() is already false by then, so the new dialog opens as it does today. Calling show() from the cancel path is the same.

@@ -1,10 +1,11 @@
 /*
  * Base for the bottom dialog pickers: setters only store fields, and show() builds a new dialog
- * from them each time, so settings changed after show() apply on the next show(). show lays out a
+ * from them whenever none is open, so settings changed after show() apply on the next show() once
+ * the dialog has closed; a show() while the dialog is open leaves it as it is. show lays out a
  * vertical root with a bar (cancel, weighted title, submit), an optional line and a content row
  * that the subclass fills in addWheels. addWheels uses createWheel and createLabel, which apply
  * the shared text, divider and cycle settings. Submit dismisses the dialog and then calls
- * onSubmit, which reads the wheels' current rows.
+ * onSubmit once, which reads the current rows of that dialog's wheels.
  */
 package com.ralromex.sharelife.widget.picker.WheelViewPicker.WheelPicker.picker;
 
@@ -28,8 +29,8 @@
 
 /**
  * Bottom dialog with a bar (cancel, title, submit), a line under it and the wheels of the
- * subclass. Submit closes the dialog and calls onSubmit; cancel only closes it. Sizes in sp/dp
- * unless stated.
+ * subclass. Submit closes the dialog and calls onSubmit; cancel only closes it. Only one dialog is
+ * open at a time. Sizes in sp/dp unless stated.
  */
 public abstract class WheelPicker {
 
@@ -80,6 +81,11 @@
      * equally; otherwise each wheel takes the width it measures.
      */
     protected boolean useWeight;
+    /**
+     * The dialog of the last show, kept so a show while it is still open does not stack a second
+     * dialog whose addWheels would replace the wheels the first one's submit reads.
+     */
+    private Dialog dialog;
 
     public WheelPicker(Context context) {
         this.context = context;
@@ -229,7 +235,15 @@
     }
 
     public void show() {
-        final Dialog dialog = new Dialog(context);
+        // A second show while the dialog is open (a double tap on whatever opens the picker) would
+        // stack another dialog, and its addWheels would point the subclass at the new wheels, so
+        // submitting the first dialog would read rows the user never saw. Keep the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The lambdas below use this local, not the field, so they stay tied to this dialog.
+        final Dialog current = new Dialog(context);
+        dialog = current;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -259,22 +273,27 @@
         int lr = ConvertUtils.toPx(context, contentLeftRight);
         int tb = ConvertUtils.toPx(context, contentTopBottom);
         content.setPadding(lr, tb, lr, tb);
-        // Called on every show, so the wheels are rebuilt from the stored selection each time.
+        // Called on every show that opens a dialog, so the wheels are rebuilt from the stored
+        // selection each time.
         addWheels(content);
         root.addView(content, new LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> current.dismiss());
         submit.setOnClickListener(v -> {
-            dialog.dismiss();
+            // A second click queued before the dialog closed must not submit again.
+            if (!current.isShowing()) {
+                return;
+            }
+            current.dismiss();
             // Runs after dismiss; the wheels still exist, so onSubmit can read their rows.
             onSubmit();
         });
 
         // Android requires window features to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = dialog.getWindow();
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setContentView(root);
+        current.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = current.getWindow();
         if (window != null) {
             // The transparent background drops the dialog's default frame, and bottom gravity with
             // full width places the picker along the bottom edge.
@@ -282,6 +301,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        // isShowing is true as soon as this returns, so a show right after it is ignored.
+        current.show();
     }
 }
